The helper can tell whether another app is installed, but it cannot say which version of that app is there. Callers that check for an installed app before handing off to it can only know that it is present. An old install that lacks the needed feature looks the same as a current one. We want a way to get an installed package's version name and version code, in the same text forms already used for our own app's version. A missing package should give a clear "not installed" answer, not a made-up version.

Today `isPackageAvailable` fetches every installed package with `getInstalledPackages(0)` and walks the list. It compares each `packageName` against `String.valueOf(packageName)` and returns true on the first match. The matching `PackageInfo` is right there in the loop, with its `versionName` and `versionCode`, but the method keeps only its name and throws the rest away. The only other version readers, `getAppVersionName` and `getAppVersionCode`, are tied to `context.getPackageName()`, so they always describe this app. Nothing in the class answers "which version of package X is installed".

Callers already check for an installed messaging app before offering a login path through it. A version answer for that same package is the natural next question. It belongs here, next to the presence check that already does the search.

I want one search, so the presence check and the version readers cannot disagree. I am pulling the loop out into a private `findInstalledPackage` that returns the matching `PackageInfo`, or null when nothing matches. `isPackageAvailable` becomes a null test on that result. Its behaviour stays the same: the same flags, the same exact comparison, and the same `String.valueOf` treatment of a null argument, which becomes the text "null" and so matches nothing in practice. The scanning comment moves with the loop into the helper.

On top of the helper come two public methods, `getPackageVersionName(packageName, context)` and `getPackageVersionCode(packageName, context)`. Their arguments are in the same order as `isPackageAvailable`. The name method returns `info.versionName`. The code method returns `String.valueOf(info.versionCode)`, the same decimal text that `getAppVersionCode` produces, so a caller can compare them the same way. Both return null when the package is not installed.

The code itself suggests another approach: copy the `getAppVersionName` shape, call `manager.getPackageInfo(packageName, 0)`, catch the exception and return a fallback. I am not doing that, for two reasons. First, the fallbacks "1.0.0" and "0" make sense for our own app, which is certainly installed. For a foreign package, a fallback would make "not installed" look like a real old version. Second, a second lookup path could answer differently from `isPackageAvailable` for the same name. Reusing the scan keeps one answer. The cost is a full package-list walk per call, which `isPackageAvailable` already pays.

I am also not adding these answers to the static caches. Another app can be installed, updated or removed while our process is alive. So these lookups run fresh every time, while `appVersionName` and `appVersionCode` keep their caching unchanged. Two comments now need fixing. The header says the class reads "this app's own version" and that "the version" is looked up once. The field comment says the caches are "filled by the getters below", which would be false once non-caching getters sit among them. The field comment gets reworded to name the two caching getters and to say that other packages' versions are never cached, and the header to say that other packages' versions are read fresh and give null when the package is absent.

Some edge cases. An installed package may declare no `versionName`, so `getPackageVersionName` can return null even when the package is present. The doc comment says so and points to `isPackageAvailable` for telling the two apart. `getPackageVersionCode` never returns null for an installed package, because `String.valueOf(int)` always gives text. If `getInstalledPackages` throws, the exception propagates exactly as it already does from `isPackageAvailable`. I am keeping that behaviour rather than quietly swallowing it only in the new methods. Existing call sites for the presence check and for our own version are untouched, and they get what they get today.

Here is an example with an installed package "com.example.viewer" whose versionName is "8.0.1" and whose versionCode is 2000. Under the present lines, the only possible answer is `isPackageAvailable` returning true. Under the new lines, that still returns true, `getPackageVersionName` gives "8.0.1" and `getPackageVersionCode` gives "2000". For a name that is not installed, `isPackageAvailable` still returns false, and both new methods return null, not "1.0.0" or "0". A null name gives false and null, null, because "null" matches no real package.

A test should cover several cases. With a mocked `PackageManager` whose installed list holds the example package, both new methods should return the exact values above. An absent name should produce nulls, and `isPackageAvailable` should agree with the new methods on presence. A package with a null `versionName` should give null from the name method and true from the presence check. Repeated calls should reread the list, which shows that nothing is cached. The existing `getAppVersionName` and `getAppVersionCode` caching should still ask `PackageManager` only once after a successful lookup.

@@ -1,7 +1,8 @@
 /*
- * Reads installed packages and this app's own version from PackageManager. The version name and
- * code are looked up once, then served from static fields for the rest of the process. Fixed
- * fallbacks are returned when the lookup throws.
+ * Reads installed packages, their versions, and this app's own version from PackageManager. This
+ * app's version name and code are looked up once, then served from static fields for the rest of
+ * the process. Fixed fallbacks are returned when that lookup throws. Versions of other packages
+ * are read fresh on every call and are null when the package is not installed.
  */
 package com.tellebex.common_module.utils;
 
@@ -19,24 +20,13 @@
      * @param packageName 包名
      */
     public static boolean isPackageAvailable(String packageName, Context context) {
-        // Scans every installed package, fetched with flags 0, and compares names exactly;
-        // String.valueOf turns a null argument into text instead of throwing.
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                if (String.valueOf(packageName).equals(packName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findInstalledPackage(packageName, context) != null;
     }
 
     /**
-     * Process-wide caches filled by the getters below; a lookup that throws leaves them unset, so
-     * the next call asks PackageManager again.
+     * Process-wide caches filled by getAppVersionName and getAppVersionCode; a lookup that throws
+     * leaves them unset, so the next call asks PackageManager again. Versions of other packages
+     * are never cached.
      */
     private static String appVersionName;
     private static String appVersionCode;
@@ -63,6 +53,17 @@
         return "1.0.0";
     }
 
+    /**
+     * 获取已安装应用的版本名
+     * return 该应用的版本名；未安装时返回 null（已安装但未声明版本名时也为 null，可用 isPackageAvailable 区分）
+     *
+     * @param packageName 包名
+     */
+    public static String getPackageVersionName(String packageName, Context context) {
+        PackageInfo info = findInstalledPackage(packageName, context);
+        return info == null ? null : info.versionName;
+    }
+
     public static String getAppVersionCode(Context context) {
         if (!TextUtil.isEmpty(appVersionCode)) {
             return appVersionCode;
@@ -79,4 +80,32 @@
         return "0";
     }
 
+    /**
+     * 获取已安装应用的版本号
+     * return 该应用的版本号文本；未安装时返回 null
+     *
+     * @param packageName 包名
+     */
+    public static String getPackageVersionCode(String packageName, Context context) {
+        PackageInfo info = findInstalledPackage(packageName, context);
+        // Same decimal text as getAppVersionCode, e.g. 42 becomes "42".
+        return info == null ? null : String.valueOf(info.versionCode);
+    }
+
+    private static PackageInfo findInstalledPackage(String packageName, Context context) {
+        // Scans every installed package, fetched with flags 0, and compares names exactly;
+        // String.valueOf turns a null argument into text instead of throwing.
+        final PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        if (packageInfos != null) {
+            for (int i = 0; i < packageInfos.size(); i++) {
+                PackageInfo packageInfo = packageInfos.get(i);
+                if (String.valueOf(packageName).equals(packageInfo.packageName)) {
+                    return packageInfo;
+                }
+            }
+        }
+        return null;
+    }
+
 }
